The clock-printing methods work out whether the system clock has gone back, stood still or moved on since a saved millisecond, but the answer never leaves them: every outcome prints the same thing. Code holding an earlier time, such as one taken from a Date this class returned, cannot ask the class that question. Callers should be able to pass a saved millisecond and get one of three distinct answers. Each answer should rest on a single clock reading, also inside the existing printing methods, which today may take two. What those methods print must stay as it is.

Both printClockRandom and printClockPlain save System.currentTimeMillis() and then compare that value with the clock again. The comparison has three outcomes, earlier, same and later, and it is the only part of these methods that says anything about timing. Yet the comment on printClockRandom states that all branches choose the same stream and literal, so the outcome is lost once the branch ends. A caller who wants to know how the clock stands against a saved millisecond has to write the comparison again elsewhere.

The comparison also has a flaw that matters as soon as its answer is handed out. The first condition reads the clock, and if it is false the second condition reads it again. Take a saved value of 2000, a first read of 2000 and a second read of 1999, which a clock correction can cause. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and control reaches the last branch, the one meant for a clock that has moved on. Neither read was later than 2000. Today that is harmless, since the branches agree, but a returned answer must not inherit it.

So I want one public method, clockStepSince, that takes the saved millisecond, reads the clock once into a local and returns -1, 0 or 1. With 2000 saved, a reading of 1999 gives -1, 2000 gives 0 and 2001 gives 1. In the awkward sequence above the reading is 2000, the answer is 0, and the later 1999 is never consulted. The two printing methods then branch on that result, so the rule lives in one place and both get the single reading.

I considered having the printing methods return the outcome themselves. That would tie the question to a line on System.out, and it could only ever compare against a millisecond saved an instant earlier in the same call, which is rarely the interesting one. Changing their return type would also break classes already compiled against the void signatures. A separate method leaves those signatures alone and lets the caller choose the saved value.

For the parameter I take a long, because that is what the printing methods already hold. The class also returns Date objects, and a caller with one of those can pass its getTime(). I spell out the three returns and do not subtract the two values, since a difference narrowed to int could come out with the wrong sign for times far apart. Plain comparisons cope with any long: a saved value far in the future gives -1, and 0 gives 1 on any machine whose clock is set past 1970.

I make the method static. Its answer depends only on the argument and the clock, and the class is described as stateless, so no instance is needed. It also means a subclass cannot override it and so alter which branch the printing methods take. The name says step and not elapsed on purpose: this is the wall clock, which can be set backwards, and the result is a direction, not a duration. The comment on the method should say so.

For existing callers nothing visible moves. Each printing method still saves the time first, still picks the stream and literal in its branches and still prints once. The only difference is that the saved value is always followed by exactly one further reading, where before there could be two. The guard in printClockRandom keeps its place ahead of the saved time. Its comment speaks of fresh reads in the plural, which stops being true, and the class comment lists what the methods do, so both need rewording.

A test can pin the far ends without controlling the clock: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1. The equal case depends on two readings falling in the same millisecond, so a test should not demand 0 from a single try; it could accept 0 or 1 for a value saved just before, provided the clock is not adjusted meanwhile. Capturing System.out around each printing method would confirm that one line still comes out per call.

@@ -1,8 +1,9 @@
 /*
  * A stateless helper class with no fields, in which no method depends on another having run. Its
  * methods print a string from the helper's decode call to System.out, throw a RuntimeException
- * wrapping an Exception that carries such a string, return a new Date for the current instant, or
- * run a ten-pass loop with an empty body. A few first run a guard (a_2.j(""), a zero check on
+ * wrapping an Exception that carries such a string, return a new Date for the current instant,
+ * tell where the clock stands against a saved millisecond, or run a ten-pass loop with an empty
+ * body. A few first run a guard (a_2.j(""), a zero check on
  * System.nanoTime() or a Math.random() bound) that decides whether an extra helper call comes
  * first.
  */
@@ -140,8 +141,8 @@
     }
 
     /**
-     * After the bound test, the saved millisecond is compared with fresh reads; for example, 2000
-     * then 2000 takes the middle branch. All branches choose the same stream and literal.
+     * After the bound test, the saved millisecond is compared with one fresh read; for example,
+     * 2000 then 2000 takes the middle branch. All branches choose the same stream and literal.
      */
     public void printClockRandom() {
         // Math.random() never exceeds 2.0, so the helper call is never reached
@@ -149,12 +150,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
+        int step = clockStepSince(currentTime);
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTime) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (step < 0) {
+            out = System.out;
+            s = "";
+        } else if (step == 0) {
             out = System.out;
             s = "";
         } else {
@@ -170,12 +172,13 @@
      */
     public void printClockPlain() {
         long currentTime = System.currentTimeMillis();
+        int step = clockStepSince(currentTime);
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTime) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (step < 0) {
+            out = System.out;
+            s = "";
+        } else if (step == 0) {
             out = System.out;
             s = "";
         } else {
@@ -183,6 +186,25 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Tells where the system clock stands against a saved millisecond: -1 if it now reads earlier,
+     * 0 if it reads the same, 1 if it reads later. With 2000 saved, a clock at 1999 gives -1 and a
+     * clock at 2001 gives 1. The clock is read once per call, so an answer never mixes two reads.
+     *
+     * This is the wall clock, which can be set back; the result is a direction, not a duration.
+     * For a Date, pass its getTime().
+     */
+    public static int clockStepSince(long savedMillis) {
+        long now = System.currentTimeMillis();
+        if (now < savedMillis) {
+            return -1;
+        }
+        if (now == savedMillis) {
+            return 0;
+        }
+        return 1;
     }
 
     public void throwAfterProbe() {
